The picture-sharing test does not reliably feed the whole PNG asset into the share call. It sizes its buffer with `available()`, makes one `read()` and ignores the count it returns. It never closes the stream either. If the stream delivers less, the test shares a truncated or zero-padded image, and that is not what it claims to test. The test also only checks that the written file is non-empty, not that it is a usable picture. The logo test fails with a bare NullPointerException when decoding fails. These tests should read the asset completely and check the decoded results clearly.

The share test gets its input by opening "my_transparent.png" from the app's assets and allocating a byte array of `png.available()` bytes. It then calls `png.read(bytes)` once and discards the return value. Neither step promises the whole asset. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. If that happens, the tail of `bytes` stays zero. The test then hands `utils.SharePictureAndText` a damaged PNG while believing it is a valid one. The stream is also never closed.

That weakens the test in a quiet way. The neighbouring test, `shareOfBytesThatAreNoImageStartsNothing`, says that bytes which decode to no image leave no file to offer. So a damaged input could fail the good-path test for reasons that have nothing to do with the code under test. Worse, it could pass on a partly decodable image and hide a real regression. The check that follows adds to this: `assertTrue(file.length() > 0)` accepts any non-empty file, including one the platform cannot read back as a picture.

I want the asset read to its end, and I want a small private helper, `readAsset`, to do it. It opens the asset and copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then closes the stream in a finally block. An asset smaller than the buffer still takes as many rounds as `read` needs to deliver it, and one more call that returns -1. A larger asset takes as many rounds as it needs, and no byte is left behind. I considered keeping the inline code and just looping on `read` into the preallocated array. That would still trust `available()` for the size, which is the part that cannot be trusted, so the growing output stream is the honest choice. I keep the explicit try/finally rather than try-with-resources so the helper reads like the rest of this plain file. Either would work.

Take an example. Suppose the stream reports some size through `available()` but the first `read` delivers only part of it. Today the test shares that many good bytes followed by zeros. With the helper, the loop keeps reading until end of stream, so `bytes` is exactly the asset content whatever `available()` said.

With the input settled, the assertions on the output can say something. Before sharing, the test decodes the asset bytes with `BitmapFactory.decodeByteArray` and asserts the result is not null, with a message. That pins the precondition: a failure there points at the test asset, not at `SharePictureAndText`. After sharing, the test keeps the existing `file.length() > 0` check and adds `BitmapFactory.decodeFile` on the written file. It asserts the result decodes and has the same width and height as the source bitmap.

That last comparison rests on an assumption. `SharePictureAndText` probably decodes the bytes and writes the picture back out without scaling, which the invalid-bytes test hints at. If the helper ever resizes on purpose, the dimension checks would need to follow. Today nothing in this file suggests resizing, and a same-size round trip is what sharing a picture should do. The class already runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory` decodes for real here, just as the header comment says.

The chooser checks stay exactly as they are: the `ACTION_CHOOSER` action, the wrapped `ACTION_SEND`, the `EXTRA_STREAM` URI from `Uri.fromFile(file)` and the "desc" text. None of them loosens. The two added bitmap checks only tighten what "writes the file" means.

The logo test has a smaller version of the same weakness. `utils.GetLogoBitmap(app)` may return null when the asset does not decode, and then `logo.getWidth()` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message before the width check turns that into a clear assertion failure. The expected width of 64 stays.

The edits around this are small. The static imports gain `assertNotNull`. The android.graphics imports gain `BitmapFactory`. The java.io imports gain `ByteArrayOutputStream` and `IOException`, which the helper declares. `InputStream` is still used inside the helper. The header comment gets a sentence saying that the asset is read to its end and that the written picture is checked to decode at the source's size, so it describes what the tests now do.

The channel ID test and the invalid-bytes test keep their behaviour; this work is only about reading and decoding pictures. The setUp that creates the Pictures folder is untouched, and the helper goes right after it because it uses the same `app` field. No production name changes, and the test method names stay as they are.

@@ -2,11 +2,13 @@
  * Tests the helpers in utils: sharing a picture and text, reading the channel ID from manifest
  * meta-data, and decoding the logo asset. Native graphics mode gives real bitmap decoding, so a
  * PNG asset decodes and three stray bytes do not. Pictures are written to the public Pictures
- * folder, which setUp creates.
+ * folder, which setUp creates. Assets are read to their end rather than trusting available(), and
+ * the written picture is checked to decode at the size of the picture it was made from.
  */
 package com.talrator.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +54,39 @@
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
 	}
 
+	/**
+	 * Reads an asset to its end. A single read sized by available() may return only part of the
+	 * asset, so the bytes are copied in a loop until the stream is exhausted.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream in = app.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void sharePictureWritesFileAndOffersIt() throws Exception {
-		InputStream png = app.getAssets().open("my_transparent.png");
-		byte[] bytes = new byte[png.available()];
-		png.read(bytes);
+		byte[] bytes = readAsset("my_transparent.png");
+		Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("the test asset must decode before it is shared", source);
 		utils.SharePictureAndText(activity, "a.png", "desc", bytes);
 
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
 		assertTrue(file.length() > 0);
+		// The written file is a picture in its own right, with the size of the asset it came from.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("the shared file does not decode to a picture", written);
+		assertEquals(source.getWidth(), written.getWidth());
+		assertEquals(source.getHeight(), written.getHeight());
 		// The share is offered through a chooser that wraps an ACTION_SEND intent with the file's
 		// URI and the text.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +117,7 @@
 	public void logoIsDecodedFromAsset() {
 		// The logo asset is expected to decode to a bitmap 64 pixels wide.
 		Bitmap logo = utils.GetLogoBitmap(app);
+		assertNotNull("the logo asset did not decode", logo);
 		assertEquals(64, logo.getWidth());
 	}
 }
